The comment list adapter takes a text size from its caller as a dimension resource and converts it to pixels, but never uses it. Every label in a comment row (nickname, content, time and the delete label) keeps whatever size the row layout hard-codes. Whatever size a screen asks for is ignored. The comment list screen, for instance, passes an 18-size dimension, and it has no effect. The rows should show their text at the size the caller passes, without scaling it a second time. That way the comment list matches the rest of the screen it sits on.

The constructor takes an int `size`, which its own comment describes as a dimension resource id. It resolves this with `getResources().getDimension(size)` and stores the result in the private `textSize` field. Nothing reads that field afterwards. In `getView`, each of the four labels gets `setTypeface(this.typeface)` and nothing else. The typeface half of the styling is applied and the size half is dropped. The comment list activity builds the adapter with `R.dimen.text_size_18`, so that screen is asking for a size it never gets.

This is a real defect, not an unused leftover. The parameter is part of the constructor's signature, every caller has to pass it, and the constructor does work to resolve it. The obvious intent is that the rows use it. As things stand, a caller has no way to control text size through this adapter. Changing the dimension resource has no effect on these rows.

The fix also has a trap. `getDimension` returns a value already converted to pixels, using the device density and, for an sp dimension, the user's font scale. The one-argument `TextView.setTextSize(float)` treats its argument as sp. Passing the pixel value there would scale it a second time. Take a device with density 2 and font scale 1, and assume `text_size_18` is probably 18sp. Then `textSize` is 36.0. Today the labels ignore it and use the layout's own size. With the one-argument call they would become 36sp, which is 72 px, twice what was asked. With `setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f)` they come out at exactly 36 px, which is 18sp on that device. So the size has to be set with the pixel unit, and that needs an import of `android.util.TypedValue`.

The next question is which labels get the size. The constructor takes one typeface from the application and one size from the caller. `getView` already applies that single typeface to all four labels, the delete label included. The simplest reading of one size next to one typeface is that they go together. I apply the size to every label that already receives the typeface, and to no others. That keeps the row visually consistent. It also matches how the caller thinks of it: one size for the comment list.

Rather than adding a `setTextSize` call next to each of the four `setTypeface` calls, I move both into one small private helper that takes a `TextView`. The four call sites each become a single call. The pixel-unit detail then lives in one place with a comment explaining it, so a later edit to one label cannot quietly drop back to the sp overload. The helper reads `this.typeface` and `this.textSize`, which are both set in the constructor and never reassigned. It adds no state.

I also update the comments that describe this. The constructor comment says `size` is converted to pixels. I extend it to say the pixels are applied as pixels. The `textSize` field gets a short note that it is applied to every row label together with the typeface. After the fix both remarks are true, and a reader can see why the field exists.

Some things do not change. Text, visibility and listeners are set exactly as before. The avatar handling, the `formatTime` rule and the delete-label logic with its INVISIBLE state are untouched. The order in which `getView` sets text and style on a label does not matter, since the size does not depend on the text. Recycled rows are covered too. Every bind restyles all four labels with the same values, so a reused `convertView` cannot keep a stale size. The class is final and the helper is private, so no subclass or other class in the package is affected. The delete listener classes that reach into the adapter's package-private fields do not touch `textSize`.

The caller will notice a difference. Comment rows on the comment list screen now render at the size behind `R.dimen.text_size_18` instead of the layout's built-in size. That is the behaviour the constructor already promises, so the activity needs no change. If the layout's sizes happen to equal that dimension, nothing moves on screen. If they differ, the rows change to the requested size, which is the point. The row layout probably declares its own `textSize` attributes. They now act only as initial values and are overridden on every bind. That seems better than pushing the caller's size into the XML, because the constructor parameter exists precisely so different screens can choose.

One edge case deserves care. A dimension declared in dp rather than sp still works. `getDimension` converts either unit to pixels, and the pixel-unit setter uses the result as is. A zero or missing dimension would make `getDimension` throw in the constructor, just as it does today, so there is no new failure path.

A test should build the adapter with a known dimension id, bind a row, and assert that all four labels report `getTextSize()` equal to `getResources().getDimension(id)` in pixels. It should run with a font scale other than 1, for example 1.3. Under that scale the one-argument overload would give a visibly different value, so the test pins down the unit as well as the presence of the size. A second bind on the same recycled view should return the same sizes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	WenbaApplication app;
 	List<PiazzaInfoComment> comments;
 	private Typeface	typeface;
+	/**
+	 * Text size in pixels, applied to every label of a row together with typeface.
+	 */
 	private float		textSize;
 	/**
 	 * Left null unless setDeleteListener is called; DeleteCommentRunnable checks for null before
@@ -47,12 +51,23 @@
 		this.context = context;
 		this.app = (WenbaApplication) this.context.getApplicationContext();
 		this.typeface = this.app.getTypeface();
-		// size is a dimension resource id converted to pixels.
+		// size is a dimension resource id converted to pixels; getView applies it as pixels so it
+		// is not scaled a second time.
 		this.textSize = this.context.getResources().getDimension(size);
 	}
 
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Applies the shared typeface and the text size given to the constructor to one label of a row.
+	 * The size is already in pixels, so it is set with COMPLEX_UNIT_PX; the one-argument
+	 * setTextSize would read it as sp and scale it again by the font scale.
+	 */
+	private void applyTextStyle(TextView textView) {
+		textView.setTypeface(this.typeface);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 	}
 
 	/**
@@ -121,17 +136,17 @@
 		// name
 		TextView textView_Name = (TextView) convertView.findViewById(R.id.piazza_item_com_name);
 		textView_Name.setText(comment.getUserNickName());
-		textView_Name.setTypeface(this.typeface);
+		applyTextStyle(textView_Name);
 		// content
 		TextView textView_Content = (TextView) convertView.findViewById(R.id.piazza_item_comment);
 		textView_Content.setText(ExpressionHelper.getInstace().getExpressionString(this.context, comment.getContent()));
-		textView_Content.setTypeface(this.typeface);
+		applyTextStyle(textView_Content);
 		// time
 		TextView textView_Time = (TextView) convertView.findViewById(R.id.comment_time);
 		textView_Time.setText(formatTime(comment.getCreateDate()));
-		textView_Time.setTypeface(this.typeface);
+		applyTextStyle(textView_Time);
 		TextView textView_Delete = (TextView) convertView.findViewById(R.id.comment_delete);
-		textView_Delete.setTypeface(this.typeface);
+		applyTextStyle(textView_Delete);
 		// The delete label appears only on comments written by the logged-in user. INVISIBLE
 		// rather than GONE keeps the row layout the same for every comment. app.user and its id
 		// must be non-null here.
